When a request on the about screen succeeds (state 0) but brings back no text, or only whitespace, the app still opens the intro page with the usual title and an empty body. The user sees a blank page with no explanation. For the four known request types, an empty successful reply should instead close the waiting box, clear the running flag and show a short notice that there is no content.

Today every one of the four known types (4, 5, 380, 381) follows the same flow. It hides `waitingBox`, calls `setThread_flag(false)`, and for state 0 puts the title and `content` into an Intent for `introActivity`. `content` comes from `Bundle.getString`, so it is null whenever the sender put nothing under that key. It can also be an empty or blank string if the server answered with nothing useful. Neither case is checked. The state 0 branch opens the page regardless, and the user lands on a titled but empty screen.

I want one check, not four. All four cases share the same state 0 logic and differ only in the title, so the natural spot is just before `switch (type)`, right after the `mContext` null check. At that point the context is known to be non-null, so a Toast is safe. I could add an inner `if` to each of the four `state == 0` branches. That would copy the same condition four times into a block that is already repetitive, and the next type someone adds would probably miss it. A single early block that does the same cleanup as the cases (hide the spinner, clear the flag) and then returns keeps the switch as it is.

The early block must not change behaviour for anything it is not meant to catch. I limit it to the four known types, so an unknown type with state 0 and no content still does nothing, as it does now. It applies only to state 0: states 1 and 2 keep their own toasts, and any other state still just hides the spinner and clears the flag inside the switch. For blank text I use `content.trim().length() == 0`, which treats whitespace-only text as empty and needs no new import. The notice is a new string, "暂无内容。". I deliberately keep it separate from the "不能收取数据。" text that state 2 uses, because here the server did answer. The header comment at the top says state 0 opens `introActivity`, so I extend it to describe the new exception. The comment in case 4 about `getString` returning null is still accurate and can stay.

Two examples. Type 380, state 0, no "content" key: today `content` is null and the handler opens `introActivity` with title "服务协议" and a null body. With the check in place it hides the waiting box, clears the flag, toasts "暂无内容。" and starts no activity. Type 5, state 0, content "abc": `knownType` is true, but the content is not blank, so control reaches the switch and the page opens with title "欢迎页" exactly as before.

A test should pin down a few things. Null, "" and "   " content with state 0 should each produce the toast and no started activity, for every one of the four types. Non-blank content should still open the page. An unknown type such as 7 with null content should start nothing and show no toast. The thread flag should be false after every one of these except the unknown type, which leaves the flag as it was.

@@ -3,7 +3,8 @@
  * "state" and "content" in its data Bundle. If the activity's context is gone, the handler only
  * clears the thread flag. Otherwise each of the four known types hides the waiting box and clears
  * the flag. It then shows a toast for state 1 or 2, or opens introActivity with a fixed title and
- * the returned content for state 0. Other types do nothing.
+ * the returned content for state 0. A state 0 reply whose content is missing or blank shows a toast
+ * instead of opening an empty page. Other types do nothing.
  */
 package com.star.mengxiang;
 
@@ -35,6 +36,15 @@
         // as running a request.
         if (aboutUs.mContext == null) {
             aboutUs.setThread_flag(false);
+            return;
+        }
+        // A successful reply without any text would open an empty intro page, so for the four
+        // known types it is reported with a notice instead: spinner hidden, flag cleared, no page.
+        boolean knownType = type == 4 || type == 5 || type == 380 || type == 381;
+        if (knownType && state == 0 && (content == null || content.trim().length() == 0)) {
+            if (aboutUs.waitingBox != null) aboutUs.waitingBox.setVisibility(View.GONE);
+            aboutUs.setThread_flag(false);
+            Toast.makeText(aboutUs.mContext, "暂无内容。", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (type) {
